ActionManagerEventListener already declares sequenceStart(SequenceStartEvent) with exactly the signature of the single-event SequenceStartEventListener, but it does not extend that interface. As a result, an implementation such as the world controller cannot be registered or passed anywhere a SequenceStartEventListener is expected, even though it already implements the method. Callers end up needing an adapter or a second listener to forward calls. The combined listener should be usable as a sequence-start listener without any extra code. Its documentation should say accurately which single-event listener it can stand in for.

The interface declares one callback per kind of action event. Its header comment notes that most of these methods share name and parameter type with a single-event listener in the same package, and then admits that the interface extends none of them, so an implementation cannot be passed where one of those types is required. The comment on sequenceStart is more specific. It says that method carries a SequenceStartEvent and matches SequenceStartEventListener's signature. So the method is there, but the type relationship is not. This is a real defect in the type design rather than a matter of taste. Code that accepts a SequenceStartEventListener will reject a WorldController, even though WorldController implements ActionManagerEventListener and therefore already has a sequenceStart(SequenceStartEvent) method.

Take an example. Today, assigning a WorldController to a variable of type SequenceStartEventListener is a compile error for incompatible types, and worldController instanceof SequenceStartEventListener evaluates to false. The only way to bridge the two is a lambda or small adapter that forwards each event to worldController.sequenceStart(e). With the interface extending SequenceStartEventListener, the same assignment compiles and the instanceof check is true. A call through the SequenceStartEventListener reference then runs the very method WorldController already defines, with the same event object.

The fix is to add SequenceStartEventListener to the interface's extends clause. SequenceStartEventListener lives in the same listeners package, according to the header, so no import is needed.

I am keeping the sequenceStart declaration in this interface rather than removing it. Leaving it keeps the full list of callbacks readable in one place. Marking it @Override makes the compiler verify that the signature really does match the super-interface. If SequenceStartEventListener's method ever changes name or parameter type, this interface then fails loudly instead of quietly carrying two unrelated methods.

I considered going further and extending every single-event listener the header alludes to. The sequenceStart comment names only SequenceStartEventListener, though. The fade comment shows that at least the fade listeners use different method names (fadeInStarted and the like rather than fadeInScreenStarted), so extending those would add new abstract methods and break every implementer. The parameterless pair sequenceStarted and sequenceFinished is already documented as lining up with ActionEventListener. Pulling that interface in is a separate question whose package I have not confirmed, so I leave it alone. Limiting the change to the one listener whose signature is documented to match keeps it safe and exact.

There are edge cases to weigh. If SequenceStartEventListener declares anything besides sequenceStart(SequenceStartEvent), every implementer of ActionManagerEventListener would suddenly owe that extra method. Its description as a single-event listener makes that unlikely, but it still has to be checked before relying on it. A class that already implements both interfaces explicitly keeps compiling, since naming a super-interface twice is harmless. Overload resolution also stays as it is. If some registration code had overloads taking SequenceStartEventListener and ActionManagerEventListener, a WorldController argument would now match both. The ActionManagerEventListener overload is the more specific subtype, so it is still the one chosen, which is probably what happens today. ActionManager's calls such as listener.fadeInScreenStarted(event) or listener.askFontOption(event) go through ActionManagerEventListener methods that are untouched, so they compile and behave exactly as before.

Two comments become false and need mending. The header's final sentence must stop saying the interface extends none of the single-event listeners. It should say that it extends SequenceStartEventListener and none of the others, so only that type accepts an implementation directly. The sequenceStart comment should say that the method is inherited from, and overrides, SequenceStartEventListener rather than merely matching its signature. The sequenceStarted comment about ActionEventListener stays accurate and is left as is. So is the fade comment.

A test should pin down the new relationship and the dispatch. It should build a minimal ActionManagerEventListener implementation that records the event it receives in sequenceStart and assign it to a SequenceStartEventListener variable. Calling sequenceStart through that variable with a specific SequenceStartEvent should leave that same instance recorded. The test should also assert that ActionManagerEventListener is assignable to SequenceStartEventListener through the reflection check isAssignableFrom, so a future edit that drops the extends clause is caught even if no production code yet depends on it.

Nothing about stored data, protocol or runtime ordering changes. The interface still declares the same methods with the same names and parameter types. Existing implementations need no changes, and every existing call site resolves to the same method.

@@ -4,8 +4,10 @@
  * saving, ending the game, cursor visibility, screen fades, camera fixing and movement, reached
  * destinations and show-only requests. Each event method takes its own event class, so one
  * implementing object can handle all of these event types. Most event methods share name and
- * parameter type with a single-event listener in this package, but this interface extends none of
- * them, so an implementation cannot be passed where one of those types is required.
+ * parameter type with a single-event listener in this package. This interface extends
+ * SequenceStartEventListener, so an implementation can be passed wherever that type is required;
+ * it extends none of the other single-event listeners, so an implementation cannot be passed
+ * where one of those types is required.
  */
 package com.zenlebex.psychotic.agatha.actions.listeners;
 
@@ -38,7 +40,7 @@
 import com.zenlebex.psychotic.agatha.actions.events.ShowOnlyEvent;
 import com.zenlebex.psychotic.agatha.actions.events.StageChangeEvent;
 
-public interface ActionManagerEventListener {
+public interface ActionManagerEventListener extends SequenceStartEventListener {
     /**
      * sequenceStarted and sequenceFinished take no event and have the same signatures as
      * ActionEventListener's methods, so a class implementing both interfaces satisfies each pair
@@ -48,8 +50,10 @@
     public void sequenceFinished();
     /**
      * Separate from the parameterless sequenceStarted: this method carries a SequenceStartEvent
-     * and matches SequenceStartEventListener's signature.
+     * and overrides SequenceStartEventListener's method, which this interface extends, so an
+     * implementation receives the same call whether it is reached through this type or that one.
      */
+    @Override
     public void sequenceStart(SequenceStartEvent e);
     public void hideInventory(HideInventoryEvent e);
     public void showInventory(ShowInventoryEvent e);
